The question tab's exam selector has a dropdown arrow next to the exam name, but the arrow never changes. It points the same way whether the exam list popup is open or closed. Users get no visual cue that tapping the selector again will close the list. The arrow should turn to show that the list is open, and turn back whenever the list closes. That includes closing by tapping the selector, by picking an exam, or by any other way the popup gets dismissed. The turn should be a short animation rather than a jump.

The fragment holds an `ivDropdown` field next to `llTest`, `tvTest` and `ivLog`, and it is probably bound by the generated view binding. Nothing in the fragment ever touches it. The click listener set in `intEvent` toggles the popup: if `popupWindow` exists and its underlying popup is showing, it calls `dissmiss()`, otherwise it calls `showPopupWindow()`. `onSubscribe` also closes the popup after an exam switch. So the popup's state changes in several places, but the arrow stays however the layout drew it.

That is the gap I want to close. The selector looks like a dropdown but gives no open or closed feedback. A tap that closes the list feels the same as one that opens it, and after an exam is chosen the list just disappears.

The obvious approach is to turn the arrow at each place where the fragment opens or closes the popup: in `showPopupWindow`, in the toggle's close branch, and in `onSubscribe`. That would miss closes the fragment does not start. The popup is an Android `PopupWindow` underneath, since the code already calls `getPopupWindow().isShowing()` on it, and it can also close from the back key or an outside touch. A dismiss listener on that underlying `PopupWindow` fires for every close, including the two `dissmiss()` calls the fragment makes. So I set the arrow to open in `showPopupWindow` and let the dismiss listener set it back to closed. The toggle logic and `onSubscribe` stay exactly as they are.

The listener is attached once, right after the builder creates the popup on first use. The same `PopupWindow` object is reused on later shows through the `popupWindow != null` branch, so it keeps the listener. I attach it through `popupWindow.getPopupWindow().setOnDismissListener(...)`, which is plain platform API. One thing still has to be checked: whether the custom popup helper installs its own dismiss listener internally, probably to restore background dimming, which mine would replace. This popup is built with `enableBackgroundDark(false)`, so even if that happens nothing visible should depend on it.

The arrow itself is turned by a small private helper. It takes whether the popup is open and animates `ivDropdown`'s rotation to an absolute target over a fixed duration. The targets are 180 degrees for open and 0 for closed. Absolute targets matter: a quick open-close-open sequence must always end at the right angle, whatever angle a half-finished animation left behind. The helper cancels any running turn before starting the new one, so the latest request wins. The angle and duration go into two constants next to the other fields, with a comment. They stay private, so no caller is affected.

Here is a concrete run. Today, tapping the selector shows the popup and the arrow stays at whatever rotation the layout gives it, presumably 0. Tapping again closes the popup and the arrow still sits at 0. With the change, the first tap calls `showPopupWindow`, which shows the popup and then animates the arrow from 0 to 180 over 200 milliseconds. The second tap goes through `dissmiss()`. The dismiss listener then animates it from 180 back to 0. If the user instead picks an exam, `onSubscribe` saves it, sets the label and dismisses the popup. The same listener brings the arrow back to 0 before the list refreshes.

The main edge case is the view lifecycle. The fragment sits in the main activity's fragment array and probably outlives its view, so `popupWindow` can outlive the `ivDropdown` it was created alongside. A dismiss that arrives after the view is torn down could then hit a field that binding has cleared. The helper therefore returns early when `ivDropdown` is null. In `onDestroyView` I also cancel any running arrow animation before calling `super.onDestroyView()`. Doing it before the super call matters, because the base class probably unbinds the views there, and after that the field would be null. I leave the existing order of the super call and the EventBus unregister otherwise untouched.

I considered resetting the arrow in `initView` when a view is recreated. A freshly inflated `ImageView` already starts at its layout rotation, so that adds nothing. I also leave alone the fact that a reused `popupWindow` keeps the first view it was built with. That is a separate concern from this feature.

Two comments need updating. The one in `showPopupWindow` now has to mention the arrow and the dismiss listener. The toggle comment in `intEvent` gets a sentence saying the arrow follows the popup's state. The rest of that comment, about closing when showing and building on first use, is still true. Nothing a caller relies on changes. `getSmartRefreshLayout`, `onLoadMore`, `getMvpPresenter` and `refreshAdapter` behave exactly as before, so the main screen test that drives `onLoadMore` is unaffected.

A test for this should pin down a few things. After the selector is clicked once, the popup is showing and the arrow's rotation settles at 180. After a second click, the popup is gone and the rotation settles back at 0. Posting a `SwitchExamEvent` while the popup is open should also leave the rotation at 0. Finally, destroying the view while the popup is open and then dismissing it must not crash.

@@ -63,6 +63,10 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private BaseEmptyAdapter adapter;
     private CustomPopWindow popupWindow;
+    // The dropdown arrow rests at 0 degrees while the exam popup is closed and is turned to this
+    // angle while it is open; each turn is animated over the given duration in milliseconds.
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
 
     private void inintAdapter() {
@@ -106,7 +110,8 @@
         llTest.setOnClickListener(view -> {
 
             // Tapping the exam selector toggles the popup: it closes if it is showing, and
-            // otherwise it is shown, being built on first use.
+            // otherwise it is shown, being built on first use. The dropdown arrow follows the
+            // popup's state through showPopupWindow and the popup's dismiss listener.
             if (!ObjectUtil.isNullOrEmpty(popupWindow) && popupWindow.getPopupWindow().isShowing()) {
                 popupWindow.dissmiss();
             } else {
@@ -194,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any arrow turn still running on the view that is going away, before the views are
+        // released.
+        if (ivDropdown != null) {
+            ivDropdown.animate().cancel();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
@@ -252,7 +262,8 @@
     private void showPopupWindow() {
         // Reuses the popup once built. The first call builds it around mPopupWindowView, full-size
         // and with no background dimming, and keeps the result for the toggle and for closing on
-        // exam switch.
+        // exam switch. It also attaches a dismiss listener, kept by the reused popup, that turns
+        // the arrow back however the popup closes; every show turns the arrow to open.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(llTest);
         } else {
@@ -261,8 +272,26 @@
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) //显示大小
                     .enableBackgroundDark(false)
                     .create().showAsDropDown(llTest);
-        }
-
+            popupWindow.getPopupWindow().setOnDismissListener(() -> setDropdownArrowOpen(false));
+        }
+        setDropdownArrowOpen(true);
+
+    }
+
+    /**
+     * Turns the dropdown arrow to show whether the exam popup is open. The target angle is
+     * absolute and any turn still running is cancelled, so quick toggles end on the latest state.
+     * Does nothing once the view is gone, since the popup can close after that.
+     */
+    private void setDropdownArrowOpen(boolean open) {
+        if (ivDropdown == null) {
+            return;
+        }
+        ivDropdown.animate().cancel();
+        ivDropdown.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : 0f)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
